When the window id cannot be found through the native lookups (accessibility tagging on macOS, the beacon tooltip elsewhere), the window is treated as having no id at all. `nativeId()` then throws "Failed to get native widget ID". This happens even though the internal JavaFX API could often still supply the handle. Today that API is only used when JNI embedding is disabled or the code runs as a native image.

Native lookup should stay the first choice, with the internal JavaFX API tried as a last resort when it comes up empty. A browser view that is not currently in a scene should count as a failed macOS lookup rather than crash.

Today `discoverToolkitWindowId` makes a strict either/or choice. If the `jxbrowser.javafx.jni.embedding.disabled` property is absent and the code is not a native image, it returns whatever the native lookup gives: `getHandleFromAX()` on macOS, or `beacon.findOwnerId(window)` elsewhere. Only in the other case does it read `getHandleFromInternalApi()`. So when the native route fails, the result is simply empty, and the cache in `findNativeId` stays at `NO_ID`. Callers like `focusNatively` then hit the `IllegalStateException` from `nativeId()`. Callers like the IME and render code that use `findNativeId()` quietly do nothing.

Either native lookup can plausibly fail. The AX route depends on the platform finding an NSView exposing a freshly tagged link and reports failure as 0, which `getHandleFromAX` maps to empty. The beacon route probably depends on a tooltip window being created and recognised in time. Neither failure means the window has no handle; it only means that particular probe missed. The internal JavaFX route reads the handle the toolkit already holds, so it is a sensible second opinion.

I keep the native lookups as the first choice rather than swapping the order. The existing design clearly prefers them when JNI embedding is available, presumably because the internal API relies on reflection into JavaFX internals. `getHandleFromInternalApi` already returns an `Optional` through `PlatformWindow.from`, so a failing reflection probably yields empty rather than throwing. That makes it safe to call as a last resort. When the property is set or the code runs as a native image, behaviour stays exactly as now: only the internal API is read, with no native attempt. The handles also line up per platform. On macOS the internal route reads `getNativeView`, matching the NSView the AX lookup returns. Elsewhere it reads `getNativeWindow`, matching the owner window id from the beacon.

To keep this readable I split the condition into a small `isJniEmbeddingEnabled` helper and the platform switch into `getHandleFromNativeLookup`. `discoverToolkitWindowId` then reads as a plain sequence: internal only, or native then internal. A debug message marks the fallback so it is visible in logs when the native probe misses. `beacon` cannot be null here, because discovery only runs while `window` is non-null and `detach` clears both together.

`getHandleFromAX` also has a hard edge. It calls `browserView.getScene().getRoot()` unconditionally. `findNativeId` only checks that the window is showing, not that the view is still in a scene. So a view that has just been taken out of its scene would produce a NullPointerException instead of a failed lookup. With a fallback in place, the natural behaviour is to treat a missing scene as "AX found nothing" and return empty, letting the internal API try. I update the method's comment, which currently says a scene is required, and the header comment, which describes the internal API as used only when JNI embedding is off.

As an example, take macOS with JNI embedding enabled where `findNsViewByAxLink` returns 0. Today `getHandleFromAX` returns empty, `findNativeId` returns empty, and `nativeId()` throws. With the change, the internal route runs. If `getNativeView` yields a handle, that value is cached and returned, and later calls skip discovery. Now take Windows with the property set. The result is the same before and after: only `getNativeWindow` is consulted.

The Linux JFXPanel path benefits too. Its callback in `whenNativeIdKnown` already does `awtWindowId.or(this::discoverToolkitWindowId)`, so an empty AWT handle now gets the native lookup plus the internal fallback. Nothing there needs to change. A zero handle from the internal route is still harmless, because `findNativeId` treats an id equal to `NO_ID` as unknown.

Tests should pin down four things. A failed native lookup now yields the internal API's handle. A successful native lookup never touches the internal API. With the property set, only the internal API is consulted. And on macOS a view without a scene produces empty, or the internal handle, rather than an exception.

@@ -4,8 +4,9 @@
  * the id synchronously. On Linux, though, a window inside a JFXPanel gets its id only through
  * whenNativeIdKnown, which reads the AWT handle on the AWT thread and runs the action back on the
  * FX thread. Discovery prefers the JFXPanel's AWT handle. It then tries native lookups:
- * accessibility tagging on macOS and a beacon tooltip elsewhere. When JNI embedding is disabled by
- * system property, or the code runs as a native image, it uses internal JavaFX API instead.
+ * accessibility tagging on macOS and a beacon tooltip elsewhere. If a native lookup finds nothing,
+ * it falls back to internal JavaFX API. When JNI embedding is disabled by system property, or the
+ * code runs as a native image, it uses only internal JavaFX API.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.window;
 
@@ -201,17 +202,31 @@
 
     /**
      * Native lookups are used unless the system property is present or the code runs as a native
-     * image; in either of those cases the internal JavaFX API is read instead.
+     * image; in either of those cases only the internal JavaFX API is read. When a native lookup
+     * finds nothing, the internal JavaFX API is tried as a last resort.
      */
     private Optional<Long> discoverToolkitWindowId() {
-        if (!SystemProperties.hasProperty("jxbrowser.javafx.jni.embedding.disabled")
-                && !Environment.isNativeImage()) {
-            if (Environment.isMac()) {
-                return getHandleFromAX();
-            }
-            return beacon.findOwnerId(window);
-        }
+        if (!isJniEmbeddingEnabled()) {
+            return getHandleFromInternalApi();
+        }
+        Optional<Long> nativeHandle = getHandleFromNativeLookup();
+        if (nativeHandle.isPresent()) {
+            return nativeHandle;
+        }
+        Logger.debug("Native lookup of the window id failed, falling back to internal JavaFX API");
         return getHandleFromInternalApi();
+    }
+
+    private static boolean isJniEmbeddingEnabled() {
+        return !SystemProperties.hasProperty("jxbrowser.javafx.jni.embedding.disabled")
+                && !Environment.isNativeImage();
+    }
+
+    private Optional<Long> getHandleFromNativeLookup() {
+        if (Environment.isMac()) {
+            return getHandleFromAX();
+        }
+        return beacon.findOwnerId(window);
     }
 
     private Optional<Long> getHandleFromInternalApi() {
@@ -225,11 +240,15 @@
     /**
      * Tags the scene root with a unique accessible text and the hyperlink role, so the native
      * lookup can find the NSView exposing that link. The root's original text and role are
-     * restored afterwards. This requires the browser view to be in a scene, and a handle of 0
-     * becomes empty.
+     * restored afterwards. A browser view without a scene and a handle of 0 both yield empty, which
+     * lets the caller fall back to internal JavaFX API.
      */
     private Optional<Long> getHandleFromAX() {
-        Parent node = browserView.getScene().getRoot();
+        Scene scene = browserView.getScene();
+        if (scene == null) {
+            return Optional.empty();
+        }
+        Parent node = scene.getRoot();
         String originalText = node.getAccessibleText();
         AccessibleRole originalRole = node.getAccessibleRole();
 
